The live ECG trace in drawToView does not sweep correctly. When a sample is narrower than a pixel, the trace reaches the right end and stays there, piling new samples onto the last column instead of wrapping to the left. When a sample is wider than a pixel, the end of a sweep can draw a stray line to the top-left corner. The sweep pace also depends on how many samples arrive per call, so small batches run slow or stand still. The trace should advance at one constant pace for any batch size and wrap cleanly at any scale.

The sweep state between calls is mStartX, an int column, plus mStartPoint, the last plotted point. Each pass in drawToView chooses how many samples to take, gives each one a column computed from mStartX and mScaleX, draws the segments, and stores the column it reached. All three faults in the task come from how that state meets a scale that is not exactly one pixel per sample.

The first cause is the sizing of a pass. It takes at most nDrawMaxWidth - mStartX + 1 samples, which is the number of columns left, not the number of samples that fit in them. The two agree only when mScaleX is 1. The scales follow the view size, so I have to expect values on both sides of 1.

Below 1 the sweep can never wrap. With R columns left before the limit, a pass takes at most R + 1 samples and moves on by the truncated product of that count and mScaleX, which is always less than R + 1. The wrap test wants posCan beyond nDrawMaxWidth, and that needs a move of at least R + 1. So the condition stays false for good and the trace ends up parked near the right side.

Concrete numbers show it. Take a limit of 800, mStartX at 790, 50 samples and a scale of 0.78125. The present code takes 11 samples and moves to 798, then takes 3 and moves to 800. From there every pass takes a single sample, the truncated step is 0, and the remaining 36 samples all land on column 800. The next call begins at 800 as well and does the same.

Above 1 the mistake runs the other way. With the same limit, start and batch but a scale of 1.171875, the pass still reserves room for 11 samples. The tenth lands on column 800 and the next would be on 801, so the loop stops with 10 plotted. The eleventh segment already has the tenth point as its start, while its end is still 0, 0. That is a line to the corner of the canvas, and mStartPoint is then read from those same empty slots, so the next sweep also begins from a height of 0.

The second cause is the truncation between passes. Columns inside one pass are computed from the sample offset, so rounding does not build up there, but the stored mStartX keeps only whole pixels. At 0.78125 a batch of five samples should move the sweep by 3.90625 and moves it by 3. Over 32 such batches, away from the right end, that makes 96 columns where 125 are due. A batch of one moves it by nothing at all, so the trace draws over itself in place.

I therefore make mStartX the exact position, as a float, and round down only when a column is picked. The alternative is to keep the int and add a second field for the remainder, but then two values have to be reset and advanced together, and every assignment to mStartX becomes a chance to forget one. With a single field, assignments that store a whole number into it remain valid, since an int widens to float without a cast.

For the pass size I want the count of samples whose column is still within the limit. A closed formula with a division is possible, but it has to agree exactly with the truncation used for plotting, and it needs care with a scale of zero. A small counting loop that asks the same column helper the plotting uses cannot disagree with it. Its cost is one multiplication and two comparisons per sample, which is small beside drawing the segments.

With the count known in advance, the plotting loop becomes a plain loop over that many samples. It needs no second exit on the column, and every slot in drawPoints is filled, so the stray segment cannot occur and the last point read back into mStartPoint is always a real one. The posIndex - lastPosIndex arithmetic goes away too, and posIndex simply moves on by the count once the pass is drawn.

Worked through again, the 0.78125 case takes 15 samples from 790: the fifteenth sits at 800.9375, column 800, and the following one would be at 801.71875. The sweep wraps, and the other 35 samples run from column 0 to column 26, leaving the position at 27.34375. The 1.171875 case takes exactly 10 samples, ends on column 800 with its true height, and starts the next sweep at 0.

On a wrap I set the position to exactly 0 and do not carry the overshoot. The left edge is a fixed starting place, and the rule that shifts the first segment's x to the new point depends on recognising a fresh sweep. Carrying the excess at a scale above 1 could start a sweep away from 0 and bring back a line across the whole view. Comparing the float with 0 is safe here because the wrap stores that literal value. After a lone first sample the position is a fraction such as 0.78125, which correctly no longer counts as a fresh start.

The counting loop always accepts the first sample. After a pass the position is either within the limit or reset to 0, so in normal use that sample fits anyway. If the limit were ever smaller than the start column, accepting it still consumes data and the outer loop ends. An empty list still skips the loop entirely, which matters for redraws that bring no samples.

The draw mode still receives the column before the pass, or 0 at the left edge, now held in a local value so the position itself is not decremented for the sake of an argument. BLEConnection passes its batches to drawToView as a list, and neither that call nor the signature changes. What it notices is a trace that moves faster with small batches and wraps. I still have to check how the draw mode decides how much old trace to clear, because it probably derives that from the start column and the points, and a pass near the right end can now hold more samples than columns.

A test should use a fake or recorded draw target and pin down three things. The same samples fed one at a time, in fives and all at once should give the same columns within a sweep. A scale below 1 should return to column 0 after passing the limit, and a scale above 1 should never produce a 0, 0 end point unless the layout itself yields it. The 790 and 800 cases above make good fixed examples, because these scales are exact in a float and the expected columns leave no rounding doubt.

@@ -3,8 +3,9 @@
  * grid background and wraps back to the left edge. initCanvas derives the grid size and pixel
  * scales from the view size, builds the draw-mode layout and renders the grid bitmap. drawToView
  * runs this setup on first use, then turns each batch of samples into line segments and hands
- * them, with the grid, to the draw mode. mStartX and mStartPoint carry the sweep column and the
- * last plotted point between calls, so successive batches join into one line.
+ * them, with the grid, to the draw mode. mStartX and mStartPoint carry the sweep position, down to
+ * the fraction of a pixel, and the last plotted point between calls, so successive batches join
+ * into one line that advances at the same pace whatever their size.
  */
 package com.cynenix.micms.draw;
 
@@ -42,10 +43,11 @@
     private Point mStartPoint;
     private UDrawMode mDrawMode;
     /**
-     * Current sweep column, measured from the wave area's left edge; 0 means the next pass starts
-     * a new sweep at the left.
-     */
-    private int mStartX = 0;
+     * Sweep position of the next sample in pixels, measured from the wave area's left edge. The
+     * fraction is kept between passes and dropped only when a column is picked; exactly 0 means
+     * the next pass starts a new sweep at the left.
+     */
+    private float mStartX = 0;
     private int mSfWidth;
     private int mSfHeight;
     private int mColorBiggrid;// 背景大格子颜色
@@ -165,7 +167,6 @@
         // Pass width is bounded by the shortest lead length the draw mode reports, which is the
         // rightmost column a sweep can reach.
         int nDrawMaxWidth = mDrawMode.getMinLeadLen();
-        int nDrawWidth = 0;
 
         int ecgDataNums = ECGDataList.size();
         int posIndex = 0;
@@ -174,73 +175,85 @@
         while (posIndex < ecgDataNums) {
             // 将从板子中传过来的数据进行转换
             short[] displayDatas = MathUtil.convertData(ECGDataList, 2.656399965286255);
-            int lastPosIndex = posIndex;
-            int leftDataNums = ecgDataNums - posIndex;
-
-            // With a limit of 800, mStartX 790 and 50 samples left, this pass takes 11 samples and
-            // the rest wait for later passes.
-            if (leftDataNums >= nDrawMaxWidth - mStartX + 1) {
-                nDrawWidth = nDrawMaxWidth - mStartX + 1;
-            } else {
-                nDrawWidth = leftDataNums;
-            }
+
+            // Samples are counted by the columns they land on, not one per column: with a limit of
+            // 800, mStartX 790 and 0.78125 px per sample, this pass takes up to 15 samples and the
+            // rest wait for later passes.
+            int nDrawCount = countPassSamples(ecgDataNums - posIndex, nDrawMaxWidth);
 
             // Holds four floats per sample as segment pairs. Slots 0-1 hold the previous point.
             // Each sample's point ends its own segment and, except for the last, also starts the
             // next one, so the segments form one continuous line.
-            float[] drawPoints = new float[nDrawWidth * 4];
+            float[] drawPoints = new float[nDrawCount * 4];
 
             // 数据准备
             drawPoints[0] = mStartPoint.x;
             drawPoints[1] = mStartPoint.y;
 
-            boolean isOnce = true;
-            int posCan;
-
-            // x advances from mStartX by (samples so far + 1) * mScaleX, truncated; y is the
-            // sample scaled by mScaleY and negated, so larger values plot higher.
-            for (posCan = mStartX; posCan <= nDrawMaxWidth && posIndex < ecgDataNums && posIndex - lastPosIndex < nDrawWidth; posCan = mStartX + (int) ((posIndex + 1 - lastPosIndex) * mScaleX), posIndex++) {
-                Point pt = mDrawMode.calculatePos(posCan, -1 * displayDatas[posIndex] * mScaleY);
+            // Every counted sample gets a point, so no slot is left unfilled; y is the sample
+            // scaled by mScaleY and negated, so larger values plot higher.
+            for (int i = 0; i < nDrawCount; i++) {
+                Point pt = mDrawMode.calculatePos(columnAt(i), -1 * displayDatas[posIndex + i] * mScaleY);
                 // At the start of a sweep, the first segment's x is moved to the first new point,
                 // so no line is drawn back from the previous sweep's right end; its y keeps the
                 // last point's y.
-                if (isOnce && mStartX == 0) {
+                if (i == 0 && mStartX == 0) {
                     drawPoints[0] = pt.x;
-                    drawPoints[1] = drawPoints[1];
-                    isOnce = false;
                 }
-                drawPoints[(posIndex - lastPosIndex) * 4 + 2] = pt.x;
-                drawPoints[(posIndex - lastPosIndex) * 4 + 3] = pt.y;
-
-                if (posIndex - lastPosIndex < nDrawWidth - 1) {
-                    drawPoints[(posIndex - lastPosIndex) * 4 + 4] = pt.x;
-                    drawPoints[(posIndex - lastPosIndex) * 4 + 5] = pt.y;
+                drawPoints[i * 4 + 2] = pt.x;
+                drawPoints[i * 4 + 3] = pt.y;
+
+                if (i < nDrawCount - 1) {
+                    drawPoints[i * 4 + 4] = pt.x;
+                    drawPoints[i * 4 + 5] = pt.y;
                 }
-
-            }
-            if (mStartX > 0) {
-                mStartX--;
-            }
+            }
+
+            // The draw mode is given the column before this pass, or 0 at the left edge.
+            int nDrawStartX = Math.max(columnAt(0) - 1, 0);
 
             if (mBitmapGrid != null) {
                 // The draw runs only while the grid bitmap exists and is not recycled, and the
                 // bitmap stays locked for the whole call.
                 synchronized (mBitmapGrid) {
                     if (mSurWaveHolder != null && !mBitmapGrid.isRecycled()) {
-                        mDrawMode.drawECGWave(mStartX, drawPoints, mSurWaveHolder, mBitmapGrid, mPaint);
+                        mDrawMode.drawECGWave(nDrawStartX, drawPoints, mSurWaveHolder, mBitmapGrid, mPaint);
                     }
                 }
             }
 
-            // Once x has passed the right limit, the sweep wraps to column 0; otherwise the next
-            // pass resumes at the column reached.
-            mStartX = posCan > nDrawMaxWidth ? 0 : posCan;
+            posIndex += nDrawCount;
+
+            // Once the next sample would fall past the right limit, the sweep wraps to column 0;
+            // otherwise the next pass resumes at the exact position reached, fraction included.
+            mStartX = columnAt(nDrawCount) > nDrawMaxWidth ? 0 : mStartX + nDrawCount * mScaleX;
 
             // The last segment's end point becomes the start point for the next pass or call.
-            mStartPoint.x = (int) drawPoints[nDrawWidth * 4 - 2];
-            mStartPoint.y = (int) drawPoints[nDrawWidth * 4 - 1];// 记录最后一个点
-        }
-
+            mStartPoint.x = (int) drawPoints[nDrawCount * 4 - 2];
+            mStartPoint.y = (int) drawPoints[nDrawCount * 4 - 1];// 记录最后一个点
+        }
+
+    }
+
+    /**
+     * Column of the sample that comes sampleOffset samples after the current sweep position,
+     * rounded down to a whole pixel.
+     */
+    private int columnAt(int sampleOffset) {
+        return (int) (mStartX + sampleOffset * mScaleX);
+    }
+
+    /**
+     * Number of samples the next pass plots: those still waiting whose column does not exceed
+     * maxColumn.
+     */
+    private int countPassSamples(int leftDataNums, int maxColumn) {
+        // The first sample is always taken, so every pass uses up data.
+        int count = 1;
+        while (count < leftDataNums && columnAt(count) <= maxColumn) {
+            count++;
+        }
+        return count;
     }
 
     /**
